The rename dialog accepts names that produce a file the video list can no longer use. A name that starts with a dot turns the video into a hidden file, so it can drop out of the list. A name made only of dots gives a confusing outcome. Pasted text with line breaks or other control characters ends up inside the file name. Such names should never reach the Rename action: typing or pasting them should be refused where possible, and the Rename button should stay disabled for them.

Today the dialog checks input in two places. The first is an InputFilter. Its pattern only looks for the characters * / \ ? : < > | and the double quote, plus emoticons reported by EmojiList. When the inserted text contains any of them, the filter returns the replaced span of dest, so the insertion is dropped. The second place is the enabled state of the Rename button. afterTextChanged trims the text and enables Rename as soon as the result is non-empty and differs from mOrgFileName. onStart applies the same test once to the prefilled name. Nothing looks at where a dot sits, and nothing looks at control characters.

That leaves real gaps for what this dialog is for. Take "/storage/emulated/0/DCIM/clip.mp4" and type ".clip". The trimmed input is non-empty and differs from "clip", so Rename turns on. The click handler builds the folder, then "/", then the input, then whatever followed the base name, which gives "/storage/emulated/0/DCIM/.clip.mp4". renameTo succeeds and the dialog reports [old, new] back. The file is now a dot file, which media indexing probably treats as hidden, so the video most likely disappears from the very list the user renamed it in.

Names made only of dots are odd in a different way. With an extension, ".." on "/dir/clip.mp4" gives "/dir/...mp4", a hidden file with a nonsense name. Without an extension, "." or ".." on "/dir/notes" gives "/dir/." or "/dir/..". Those paths exist, and they do not equal the original ignoring case, so isFileAlreadyExist reports a clash. The user then sees "file name already in use" for something that is not a file name at all. Every one of these cases starts with a dot, so one rule, "the name must not begin with '.'", covers all of them.

The control-character gap comes from pasting. The field uses TYPE_CLASS_TEXT without the multi-line flag, so Enter does not insert a line break. A pasted string can still carry one, though, and the filter lets it through because none of its characters is in the pattern. Pasting "trip\nday" today passes the filter. trim() only strips the ends, and the file becomes "trip\nday.mp4". A tab or other control character behaves the same way.

I want to stop these at two levels, matching how the dialog already works. The first level is the filter, which keeps bad text out while the user types or pastes. I add \p{Cntrl} to the existing character class, so a paste containing a control character is dropped exactly like one containing a colon. I also add a second condition. When the insertion starts at position 0 and its first character is '.', the filter returns the replaced span, so a leading dot never gets typed in. The condition checks end > start before reading source.charAt(start), so deletions, which arrive as empty sources, are never examined.

The filter alone is not enough. It only refuses insertions, and a leading dot can appear through a deletion. If the user types "x.clip" and then deletes the "x", ".clip" remains, and the filter sees only an empty source and never examines it. A leading space followed by a dot also slips past the position-0 test, and the trim then exposes the dot. So the button rule has to enforce the same constraints on the whole trimmed text.

For that I pull the enable decision into one private helper that afterTextChanged, onStart and the click handler all share. It rejects null, empty input and the original name, exactly as the current inline condition does. It also rejects a leading '.' and any character for which Character.isISOControl is true. A single helper is better than patching the two inline conditions separately. They are already duplicated, and a third copy in the click handler would drift.

onStart currently has an empty if branch with the work in the else. I replace it with a plain negated call to the helper. Its comment, which says the prefilled original name leaves Rename disabled, stays true, because the helper still rejects the original name.

In the click handler I read and trim the text once, before the path is built. If the helper rejects that text, the handler disables the button and returns, so the dialog stays open. Normally the button is already disabled by then. This is a cheap safety net in case the enabled state is stale, for example just after text changes the watcher has not yet evaluated. The path is then built from that same trimmed string instead of reading the field a second time, so the checked name and the renamed name cannot differ. In that early-return case the analytics event for the click is not sent. That seems right, because no rename was attempted.

Some behaviour is worth pinning down. An original name that itself starts with a dot comes from a file like "/dir/.mp4". There nameEnd equals nameStart, so mOrgFileName is empty, and the empty prefill is rejected as before. Names with inner dots, such as "trip.day", remain valid; only the first character matters. A trailing dot, such as "clip." giving "clip..mp4", is left alone because it does not hide the file. The length filter, the 50-character error row and the clash check are untouched. The new rule adds no error text, because there is no suitable message available. Rename simply stays disabled, which is how blank input and the unchanged name are already treated.

The class header comment describes when Rename is enabled, and the filter comment lists the rejected characters. Both become incomplete with this work, so I update them to mention the leading-dot rule and control characters.

A test should cover several cases. Typing "." at position 0 is refused, while "a.b" is accepted. Pasting "trip\nday" leaves the field unchanged. Deleting the first character of "x.clip" leaves Rename disabled. "  .clip" with leading spaces leaves Rename disabled. "trip" still enables Rename and renames "/dir/clip.mp4" to "/dir/trip.mp4", with [old, new] delivered through onDestroyView as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that renames the first path held by MultiSelector, keeping its folder and
  * extension. onCreateDialog reads that path and its base name, then builds an edit field prefilled
  * with the name. Input filters, a text watcher and an error row limit what may be typed, and the
- * Rename button is enabled only for a non-blank name that differs from the original. onStart wires
+ * Rename button is enabled only for a non-blank name that differs from the original, does not
+ * start with '.' and holds no control characters. onStart wires
  * the Rename button so that a name clash keeps the dialog open, and otherwise renames the file
  * with File.renameTo and closes the dialog. onDestroyView sends the old and new paths to the
  * target fragment with request code 6.
@@ -115,11 +116,17 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                // The class matches any of * / \ ? : < > | and the double quote. When the inserted
-                // text has one, or an emoticon per EmojiList, the replaced span of dest is
-                // returned, so the edit is dropped; pasting "a:b" leaves the text as it was.
-                Pattern ps = Pattern.compile("[\\*/\\\\\\?:<>\\|\"]+");
+                // The class matches any of * / \ ? : < > | , the double quote and control
+                // characters such as pasted line breaks. When the inserted text has one, or an
+                // emoticon per EmojiList, the replaced span of dest is returned, so the edit is
+                // dropped; pasting "a:b" or "a\nb" leaves the text as it was.
+                Pattern ps = Pattern.compile("[\\*/\\\\\\?:<>\\|\"\\p{Cntrl}]+");
                 if (ps.matcher(source).find() || EmojiList.hasEmoticon(source)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // A name must not begin with '.', which would turn the video into a hidden file.
+                // Deletions have an empty source and are never refused here.
+                if (dstart == 0 && end > start && source.charAt(start) == '.') {
                     return dest.subSequence(dstart, dend);
                 }
                 return source;
@@ -158,15 +165,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimming keeps blank names and names that differ from the original only by outer
-            // spaces, such as " clip " against "clip", from enabling Rename.
+            // spaces, such as " clip " against "clip", from enabling Rename. A leading dot can
+            // still appear through a deletion, so the whole name is checked here as well.
             String input = s.toString().trim();
-            if (input.length() > 0 && !(input.equals(mOrgFileName))) {
-                updatePositiveButton(true);
-            } else {
-                updatePositiveButton(false);
-            }
+            updatePositiveButton(isRenameAllowed(input));
         }
     };
+
+    /**
+     * Returns whether the trimmed name may be used for Rename. Besides being non-blank and
+     * different from the original, it must not start with '.', which would hide the file and also
+     * covers names made only of dots, and it must not hold control characters such as line breaks.
+     */
+    private boolean isRenameAllowed(String name) {
+        if (name == null || name.length() == 0 || name.equals(mOrgFileName)) {
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A null argument clears the error and turns off the error row; any other value turns the row
@@ -210,12 +234,19 @@
             public void onClick(View v) {
                 boolean renameSuccess = false;
                 String newFileFullPath = null;
+                String newName = mEditText.getText().toString().trim();
+                // Rename is normally disabled for such names already; this keeps a stale enabled
+                // state from producing a hidden or broken file name. The dialog stays open.
+                if (!isRenameAllowed(newName)) {
+                    updatePositiveButton(false);
+                    return;
+                }
                 if(mOrgFilePath != null){
                     // Folder + "/" + trimmed input + whatever followed the base name in the
                     // original. For example "/dir/clip.mp4" with input "trip" gives
                     // "/dir/trip.mp4".
                     newFileFullPath = mOrgFilePath.substring(0, mOrgFilePath.lastIndexOf('/')) +"/"
-                            + mEditText.getText().toString().trim()
+                            + newName
                             + mOrgFilePath.substring(mOrgFilePath.lastIndexOf('/') + 1 + mOrgFileName.length());
                 }
                 SALogUtil.insertSALog("102", "1043");
@@ -240,8 +271,7 @@
         String inputText = mEditText.getText().toString().trim();
         // The watcher fires only on changes, so the initial prefilled original name is checked
         // here and leaves Rename disabled.
-        if (inputText.length() > 0 && !(inputText.equals(mOrgFileName))) {
-        } else {
+        if (!isRenameAllowed(inputText)) {
             updatePositiveButton(false);
         }
     }
